The data object behind the credit screen spreads its default texts as bare literals across its field list. The bill subtitle used by the housing-fund and social-insurance sections is typed twice and can drift apart. The xyk section's subtitle is declared apart from its flag, and the update-date accessors sit in the middle of the section accessors. Please gather the defaults in one place, with the shared one written once, and group each section together. A fresh instance must show exactly the same values as today, and serialized instances must stay compatible.

Today every displayed String field carries its default as an inline literal. creditScores and privilegeCount start at "0". creditComment starts at "暂无数据". The zx, xyk and xl subtitles each have their own text. gjjSubtitle and sbSubtitle both repeat "账单明细/防止漏缴" character for character. The screen code probably depends on these values. A fresh instance is used as a reset: the fragment applies new CreditXybData() to clear the view, and the auth-code fragment posts one on the event bus. So the defaults are effectively part of how the screen looks when nothing has loaded yet.

The weakness is structural, not behavioural. The two bill subtitles are really one default that happens to be typed twice. Anyone who adjusts one is likely to miss the other, and the two sections would then show different placeholders for no reason. The other defaults are scattered among field declarations and javadoc blocks, so nothing gives one view of what an empty screen shows. The field list also has an odd layout. xykSubtitle is declared above the javadoc that introduces the four flags, and getXyk comes after it. That makes the xyk section read backwards next to gjj, sb and xl, which all put the flag first. Among the accessors, getUpdateDate and setUpdateDate sit between the sbUrl pair and the xl pair, which splits the section accessors for no reason.

I plan to pull the defaults into private static final String constants at the top of the class. The shared bill subtitle becomes a single DEFAULT_BILL_SUBTITLE that both gjjSubtitle and sbSubtitle use. I am keeping the two "0" values apart on purpose. The score and privilege count are number-like text that callers parse. The fragment calls Integer.parseInt on getPrivilegeCount, so those two share DEFAULT_NUMBER_TEXT. zxStatus is a status code that gets compared against report status names, so it gets its own DEFAULT_ZX_STATUS even though both are "0" today. Merging those two into one constant would couple unrelated meanings just because the values match.

I considered a small nested holder or an enum for the section defaults. The file is a plain bean, though, and callers reach each value through its own getter. Constants keep the getters and setters exactly as they are and add no type that would need to be serializable itself. A constructor that assigns the defaults was another option. It would move the values away from the fields they describe.

Serialization compatibility is the main risk. The class has no explicit serialVersionUID, so the computed one is what matters. That computation ignores private static fields. The constants are compile-time String constants, so the compiler inlines them and generates no static initializer, and the class initializer flag in the hash does not change either. The instance fields keep their names, types and modifiers. Changing their declaration order does not matter, because the stream format sorts fields by name. The computed UID should therefore stay the same. I will still pin it down in a test rather than rely on this argument.

Moving the update-date accessors to the end of the class only changes where the methods sit. Method order is not part of the hash either, and their signatures and bodies stay the same. I will put them after setXlSubtitle so the four sections read top to bottom without a break. The field javadoc about gjjUrl, sbUrl, creditLevel and updateDate staying null still holds word for word, because none of those fields gains an initializer.

Two comments need care. The header says every displayed String starts with a default. That is still true, but it should now say that the defaults come from the constants and that the two bill sections share one subtitle, so the next reader does not undo the sharing. The javadoc about the four get-prefixed booleans stays attached to getXyk, which is still the first flag. It just sits directly above its own field now, with xykSubtitle below it.

Worked through concretely, new CreditXybData().getSbSubtitle() returns "账单明细/防止漏缴" from an inline literal today and the same text from DEFAULT_BILL_SUBTITLE afterwards. getGjjSubtitle returns that identical String. getPrivilegeCount() returns "0" before and after, so Integer.parseInt still yields 0. getZxStatus() also still returns "0", so a comparison against a status name behaves as before. getCreditComment() returns "暂无数据" in both versions. getGjjUrl(), getSbUrl() and getUpdateDate() return null in both. After setSbSubtitle("x"), getSbSubtitle() returns "x" and getGjjSubtitle() still returns the default. The shared constant only seeds the fields, and each field stays independent.

A test should build a fresh instance and assert each getter against the literal texts of today. It should assert that the two bill subtitles are equal and that setting one leaves the other alone. It should round-trip an instance through ObjectOutputStream and ObjectInputStream with creditLevel left null and check the values survive. Finally, it should compare ObjectStreamClass.lookup(CreditXybData.class).getSerialVersionUID() with the value computed for the present class, so that any future accidental change to the hash is caught.

Nothing outside this class has to change. All public getter and setter names, including the is-prefixed boolean accessors, stay as they are, so every existing call site compiles and gets the same value.

@@ -1,14 +1,23 @@
 /*
  * Serializable bundle of values for one screen: a score level object, a score and its comment, a
  * status string, and four sections that each have a flag and a subtitle, two of which also carry a
- * URL. Every displayed String starts with a default. A freshly built instance therefore already
- * shows a zero score, a placeholder comment and fixed subtitles before any setter runs.
+ * URL. Every displayed String starts with a default taken from the constants below, where the two
+ * bill sections share one subtitle. A freshly built instance therefore already shows a zero score,
+ * a placeholder comment and fixed subtitles before any setter runs.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
 
 public class CreditXybData implements Serializable {
+    private static final String DEFAULT_NUMBER_TEXT = "0";
+    private static final String DEFAULT_ZX_STATUS = "0";
+    private static final String DEFAULT_COMMENT = "暂无数据";
+    private static final String DEFAULT_ZX_SUBTITLE = "防逾期/查房贷/贷款特权";
+    private static final String DEFAULT_XYK_SUBTITLE = "账单分析/还款提醒";
+    private static final String DEFAULT_BILL_SUBTITLE = "账单明细/防止漏缴";
+    private static final String DEFAULT_XL_SUBTITLE = "提高信用分";
+
     /**
      * Java serialization of this object succeeds only if CreditXybLevelData is itself serializable
      * whenever this field is non-null.
@@ -19,21 +28,23 @@
      * The score and the privilege count are held as text starting at "0", so callers that need
      * numbers must parse them.
      */
-    private String creditScores = "0";
-    private String creditComment = "暂无数据";
+    private String creditScores = DEFAULT_NUMBER_TEXT;
+    private String creditComment = DEFAULT_COMMENT;
 
-    private String privilegeCount = "0";
-    private String zxStatus = "0";
-    private String zxSubtitle = "防逾期/查房贷/贷款特权";
-    private String xykSubtitle = "账单分析/还款提醒";
+    private String privilegeCount = DEFAULT_NUMBER_TEXT;
+
+    private String zxStatus = DEFAULT_ZX_STATUS;
+    private String zxSubtitle = DEFAULT_ZX_SUBTITLE;
+
     /**
      * The four get-prefixed booleans start false, and their getters add an is prefix: isGetXyk,
      * isGetGjj, isGetSb and isGetXl.
      */
     private boolean getXyk;
+    private String xykSubtitle = DEFAULT_XYK_SUBTITLE;
 
     private boolean getGjj;
-    private String gjjSubtitle = "账单明细/防止漏缴";
+    private String gjjSubtitle = DEFAULT_BILL_SUBTITLE;
     /**
      * This URL, sbUrl, creditLevel and updateDate have no initial value and stay null until their
      * setters run.
@@ -41,11 +52,11 @@
     private String gjjUrl;
 
     private boolean getSb;
-    private String sbSubtitle = "账单明细/防止漏缴";
+    private String sbSubtitle = DEFAULT_BILL_SUBTITLE;
     private String sbUrl;
 
     private boolean getXl;
-    private String xlSubtitle = "提高信用分";
+    private String xlSubtitle = DEFAULT_XL_SUBTITLE;
 
     private String updateDate;
 
@@ -161,14 +172,6 @@
         this.sbUrl = sbUrl;
     }
 
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
     public boolean isGetXl() {
         return getXl;
     }
@@ -184,4 +187,12 @@
     public void setXlSubtitle(String xlSubtitle) {
         this.xlSubtitle = xlSubtitle;
     }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
 }
